The rectangle calculator is unclear when input is bad. Submitting with a zero or negative side does nothing and shows no message. An empty or malformed field produces a toast that ends in raw Java exception text. The "more units" button skips the greater-than-zero rule entirely, so values edited after a submit can show negative bighas or acres.

Both buttons should accept the four sides only under the same rules. Every offending field should be marked with a short reason in Bengali, and focus should move to the first one. A bad click should leave the results on screen untouched.

Today onClick wraps everything in one try block. It reads the four EditTexts, runs Double.parseDouble on each and computes every unit, and only then looks at the view id. The validation is split oddly. The submit branch checks that dlong1, dlong2, dShord1 and dShord2 are all greater than zero, and if any is not, it silently does nothing. The rec_more_units branch has no check at all. Its own comment admits that fields edited since the last submit appear there without passing the positivity test. Parse failures on either button fall into the catch, which shows the Bengali "you must give all inputs" line followed by a newline and the exception's toString.

Three concrete examples show what the user gets. First, sides 40, 44, 20, 22 on submit give 882 square feet, shown as " 882.00 বর্গফুট ", 882 / 435.6 shown as " 2.02 শতাংশ ", and ojutangsho " 0202 অযুতাংশ ". That path works and must stay exactly as it is. Second, with the first field empty, either button shows the Bengali message plus "java.lang.NumberFormatException: empty String". That is developer text on a consumer screen. Third, after a good submit the user changes the second side to -44 and taps the more-units button. The area becomes ((40 + -44) / 2) * 21 = -42. The gonda card then reads " -0.05 গন্ডা " and the bigha card " -0.00 বিঘা ", because -42 / 14374.8 is about -0.0029. The same -44 on submit would have done nothing at all, with no feedback.

What I want is one reading step that both buttons share, placed before the id check as now. It should validate each field on its own terms. An EditText already supports setError, which puts an icon on the field and shows a popup message when the field has focus. That is the natural place to tell the user which side is wrong and why. I will read all four fields rather than stop at the first bad one, so every problem is marked at once. Then I request focus on the first bad field so its popup is visible. The toast stays as a general prompt, but only its Bengali first line remains, without the exception suffix.

Each field gets three separate outcomes. An empty field, after trimming, gets "মান দিন". Text that Double.parseDouble rejects gets "সঠিক সংখ্যা দিন". Java's parser also accepts "NaN" and "Infinity", and an overlong exponent such as 1e400 parses to Infinity. None of those are real lengths, so NaN and infinite values get the same "enter a valid number" message. The old code would have let an infinite side through the > 0 test. A value that is zero or negative gets "মান শূন্যের চেয়ে বড় হতে হবে". That also catches "-0", since -0.0 <= 0 is true. A field that passes has its error explicitly cleared, so a mark left from an earlier attempt does not linger once the value is fixed.

I considered keeping the try/catch and just adding a positivity check to the more-units branch. That would close the negative-bigha hole, but the raw exception text would remain and the user still would not know which field is wrong. It would also keep the structure where the submit branch and the more-units branch each carry an identical block of eight format strings and eight setText calls. Validation that reports per field fits the problem better, and with parsing handled field by field, the broad catch on Exception has nothing left to catch.

Splitting out the validation leaves onClick needing only an area and a target. So I am also pulling the duplicated rendering into a few small methods. areaOf keeps the averaged-opposite-sides formula and its comment with the 40/44/20/22 example. showMainUnits writes the four headline texts with the same divisors and the same twoDecimalFormat and integerFormat. showExtraUnits writes the eight extra units with the same divisors and multipliers, in the same order. It sets the card backgrounds and then hides the more-units button. Two tiny methods show or hide that button with the layout params and label already used.

The submit branch needs care to keep its visible outcome. The old code always set the button to MATCH_PARENT and then, if bighaText was non-empty, immediately set it to zero size again and refilled the extra units. The end state is either "button visible, extras untouched" or "extras refreshed, button hidden". Expressing that as an if/else over bighaText.length() > 0 gives the same two end states without the flicker of layout params. In the refreshed case, showExtraUnits also reapplies the card background. That is harmless, because bighaText can only be non-empty after the more-units branch has already set those backgrounds.

The more-units branch becomes a single call to showExtraUnits. It now runs only when all four sides are valid, which is exactly the gap its old comment described. I am replacing that comment with one that states the new guarantee. The old comments about the 36 * 24 gonda divisor and the rounded multipliers move with the code into showExtraUnits, so they stay next to the numbers they explain.

A few interactions are worth thinking through. Requesting focus on a bad field fires that field's existing focus listener, which resets the submit label from the done text back to "পরিমাপ". That is correct, because the shown results no longer match what is in the fields. The editor action on the fourth field calls submitButton.callOnClick, so pressing Enter with a bad value goes through the same checks and moves focus to the first bad field. It still returns false as before. On the happy path the keyboard is hidden and clearFocusLayout clears focus, exactly as now. Validation failure deliberately leaves the keyboard alone so the user can correct the value.

Reset needs two adjustments. It should clear the error marks on all four inputs. Setting the text to empty likely dismisses them already, but I would rather be explicit than rely on that. It should also collapse the more-units button through the shared hide method instead of its own copy of the two lines. The placeholders such as " 0.0000 বর্গফুট " stay character for character, since the land-calculator test compares the area text after reset against that exact string. The reset comment gains a mention of clearing the error marks.

The public surface does not move. The class still implements View.OnClickListener, the fields and DecimalFormats keep their names and visibility, and onCreate still wires submit and more-units to this listener. The picker screen registers its own rectangle button as a click target, and that is unaffected. The new helpers are private.

Comparing before and after on the third example: tapping more-units with -44 in the second field now marks that field with the greater-than-zero message, focuses it, and shows the short toast. Gonda and bigha keep whatever they showed before. With the first field empty, both buttons now mark that field with "মান দিন" and show the toast without exception text. The 40/44/20/22 submit still yields " 882.00 বর্গফুট ", " 2.02 শতাংশ " and " 0202 অযুতাংশ ".

For tests, I would pin down several cases. A zero side on submit leaves the area text at its reset placeholder and puts an error on that field. A negative side on more-units leaves bighaText empty. Text like "abc" or "Infinity" yields the valid-number error rather than a crash. A good submit after a failed one clears the earlier error. After more-units has been revealed, another valid submit refreshes the bigha value and keeps the button at zero size.

@@ -41,165 +41,150 @@
 
     @Override
     public void onClick(View view) {
-        // Every input is parsed and every unit computed before the view id is checked. An empty or
-        // non-numeric field therefore lands in the catch for both buttons, even after an earlier
-        // successful submit.
+        // Both buttons read the four sides the same way before the view id is checked. A field
+        // that is empty, not a number or not greater than zero gets its own error mark, the first
+        // such field takes focus and no result on screen changes.
+        double[] sides = readSides();
+        if (sides == null) {
+            Toast.makeText(this, "আপনাকে অবশ্যই সবগুলো ইনপুট দিতে হবে", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        double answer = areaOf(sides);
+
+        if (view.getId() == R.id.rec_submitButton1) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            clearFocusLayout.clearFocus();
+            submitButton.setText("✓সম্পন্ন");
+
+            showMainUnits(answer);
+
+            // bighaText is non-empty only after the more-units button has filled it, and reset
+            // empties it. Once the extra units are revealed, each later submit refreshes them and
+            // keeps the button hidden; before that, a successful submit offers the button.
+            if (bighaText.length() > 0) {
+                showExtraUnits(answer);
+            } else {
+                showMoreUnitsButton();
+            }
+        } else if (view.getId() == R.id.rec_more_units) {
+            // Goes through the same checks as submit, so fields edited since the last submit are
+            // shown only when all four are still valid.
+            showExtraUnits(answer);
+        }
+    }
+
+    /**
+     * Reads all four sides so every bad field gets its own error mark, then moves focus to the
+     * first bad one. Returns null when any field is bad.
+     */
+    private double[] readSides() {
+        EditText[] fields = {firstInput, secondInput, thirdInput, fourthInput};
+        double[] sides = new double[fields.length];
+        EditText firstBad = null;
+        for (int i = 0; i < fields.length; i++) {
+            Double value = readSide(fields[i]);
+            if (value == null) {
+                if (firstBad == null) {
+                    firstBad = fields[i];
+                }
+            } else {
+                sides[i] = value;
+            }
+        }
+        if (firstBad != null) {
+            firstBad.requestFocus();
+            return null;
+        }
+        return sides;
+    }
+
+    /**
+     * Reads one side length. Marks the field and returns null when it is empty, not a finite
+     * number, or not greater than zero. A valid field has any earlier mark cleared.
+     */
+    private Double readSide(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError("মান দিন");
+            return null;
+        }
+        double value;
         try {
-            String s1 = firstInput.getText().toString();
-            String s2 = secondInput.getText().toString();
-            String s5 = thirdInput.getText().toString();
-            String s6 = fourthInput.getText().toString();
-
-            double dlong1 = Double.parseDouble(s1);
-            double dlong2 = Double.parseDouble(s2);
-            double dShord1 = Double.parseDouble(s5);
-            double dShord2 = Double.parseDouble(s6);
-
-            double answer;
-            double sqHatAns;
-            double sqGajAns;
-            double sqMeterAns;
-            double sqLinkAns;
-
-            String areaFormat;
-            String centFormat;
-            String kathaFormat;
-            String ojutangshoFormat;
-            String koraFormat;
-            String gondaFormat;
-            String sqHatFormat;
-            String sqGajFormat;
-            String sqMeterFormat;
-            String sqLinkFormat;
-            String ekorFormat;
-            String bighaFormat;
-            // Averages each pair of opposite sides, then multiplies the averages. The result is
-            // exact for a true rectangle and an approximation otherwise. Example: sides 40 and 44
-            // average 42, sides 20 and 22 average 21, giving 882.
-            answer = ((dlong1 + dlong2) / 2) * ((dShord1 + dShord2) / 2);
-            double centAns = answer / 435.6;
-            double dKathaAns = answer / 720;
-            double ojutangshoAns = answer / 4.356;
-            // 36 * 24 = 864, so 882 square feet is about 1.02.
-            double gondaAns = answer / (36 * 24);
-            double koraAns = answer / 216;
-            double ekorAns = answer / 43560;
-            double bighaAns = answer / 14374.8;
-            // Multipliers are rounded to four or five digits, so these units carry that rounding.
-            // Example: 882 * 0.4444 = 391.96.
-            sqHatAns = answer * 0.4444;
-            sqGajAns = answer * 0.11110;
-            sqMeterAns = answer * 0.0929;
-            sqLinkAns = answer * 2.2957;
-
-            if (view.getId() == R.id.rec_submitButton1) {
-                // Results change only when all four values are greater than zero. Otherwise the
-                // click leaves every text as it was and shows no message.
-                if (dlong1 > 0 && dlong2 > 0 && dShord1 > 0 && dShord2 > 0) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    clearFocusLayout.clearFocus();
-                    submitButton.setText("✓সম্পন্ন");
-
-                    areaFormat = " " + twoDecimalFormat.format(answer) + " বর্গফুট ";
-                    centFormat = " " + twoDecimalFormat.format(centAns) + " শতাংশ ";
-                    kathaFormat = " " + twoDecimalFormat.format(dKathaAns) + " কাঠা ";
-                    ojutangshoFormat = " " + integerFormat.format(ojutangshoAns) + " অযুতাংশ ";
-
-                    areaText.setText(areaFormat);
-                    centText.setText(centFormat);
-                    kathaText.setText(kathaFormat);
-                    ojutangshoText.setText(ojutangshoFormat);
-
-                    // A successful submit makes the more-units button full width. The check below
-                    // shrinks it back to zero size if the extra units are already visible.
-                    moreUnitsButton.setLayoutParams(new TableRow.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    moreUnitsButton.setText("আরো একক দেখুন...");
-
-                    // bighaText is non-empty only after the more-units button has filled it, and
-                    // reset empties it. Once the extra units are revealed, each later submit
-                    // refreshes them and hides the button again.
-                    if (bighaText.length() > 0) {
-                        moreUnitsButton.setLayoutParams(new TableRow.LayoutParams(0, 0));
-                        moreUnitsButton.setText("আরো একক দেখুন...");
-
-                        gondaFormat = " " + twoDecimalFormat.format(gondaAns) + " গন্ডা ";
-                        koraFormat = " " + twoDecimalFormat.format(koraAns) + " ক\u09dcা ";
-                        ekorFormat = " " + twoDecimalFormat.format(ekorAns) + " একর ";
-                        bighaFormat = " " + twoDecimalFormat.format(bighaAns) + " বিঘা ";
-
-                        sqHatFormat = " " + twoDecimalFormat.format(sqHatAns) + " বর্গহাত ";
-                        sqGajFormat = " " + twoDecimalFormat.format(sqGajAns) + " বর্গগজ ";
-
-                        sqMeterFormat = " " + twoDecimalFormat.format(sqMeterAns) + " বর্গমিটার ";
-                        sqLinkFormat = " " + twoDecimalFormat.format(sqLinkAns) + " বর্গলিংক ";
-
-                        sqMeterText.setText(sqMeterFormat);
-                        sqLinkText.setText(sqLinkFormat);
-
-                        koraText.setText(koraFormat);
-                        ekorText.setText(ekorFormat);
-
-                        sqHatText.setText(sqHatFormat);
-                        sqGajText.setText(sqGajFormat);
-
-                        gondaText.setText(gondaFormat);
-                        bighaText.setText(bighaFormat);
-
-                    }
-
-
-                }
-
-            } else if (view.getId() == R.id.rec_more_units) {
-
-                // Recomputed from whatever the fields hold now, with no positivity check. Fields
-                // edited since the last submit show here without going through the > 0 test.
-                gondaFormat = " " + twoDecimalFormat.format(gondaAns) + " গন্ডা ";
-                koraFormat = " " + twoDecimalFormat.format(koraAns) + " ক\u09dcা ";
-                ekorFormat = " " + twoDecimalFormat.format(ekorAns) + " একর ";
-                bighaFormat = " " + twoDecimalFormat.format(bighaAns) + " বিঘা ";
-
-                sqHatFormat = " " + twoDecimalFormat.format(sqHatAns) + " বর্গহাত ";
-                sqGajFormat = " " + twoDecimalFormat.format(sqGajAns) + " বর্গগজ ";
-
-                sqMeterFormat = " " + twoDecimalFormat.format(sqMeterAns) + " বর্গমিটার ";
-                sqLinkFormat = " " + twoDecimalFormat.format(sqLinkAns) + " বর্গলিংক ";
-
-                sqMeterText.setText(sqMeterFormat);
-                sqLinkText.setText(sqLinkFormat);
-
-                koraText.setText(koraFormat);
-                ekorText.setText(ekorFormat);
-
-                sqHatText.setText(sqHatFormat);
-                sqGajText.setText(sqGajFormat);
-
-                gondaText.setText(gondaFormat);
-                bighaText.setText(bighaFormat);
-
-                // The card background marks the extra units as revealed. Reset turns them back to
-                // a flat color.
-                sqMeterText.setBackgroundResource(R.drawable.card);
-                sqLinkText.setBackgroundResource(R.drawable.card);
-
-                koraText.setBackgroundResource(R.drawable.card);
-                ekorText.setBackgroundResource(R.drawable.card);
-
-                sqHatText.setBackgroundResource(R.drawable.card);
-                sqGajText.setBackgroundResource(R.drawable.card);
-
-                gondaText.setBackgroundResource(R.drawable.card);
-                bighaText.setBackgroundResource(R.drawable.card);
-
-                moreUnitsButton.setLayoutParams(new TableRow.LayoutParams(0, 0));
-                moreUnitsButton.setText("আরো একক দেখুন...");
-            }
-        } catch (Exception e) {
-            // Appends the exception text to the message, so a parse failure also shows its cause.
-            Toast.makeText(this, "আপনাকে অবশ্যই সবগুলো ইনপুট দিতে হবে\n" + e, Toast.LENGTH_SHORT).show();
-        }
-
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError("সঠিক সংখ্যা দিন");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError("সঠিক সংখ্যা দিন");
+            return null;
+        }
+        if (value <= 0) {
+            field.setError("মান শূন্যের চেয়ে বড় হতে হবে");
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * Averages each pair of opposite sides, then multiplies the averages. The result is exact for
+     * a true rectangle and an approximation otherwise. Example: sides 40 and 44 average 42, sides
+     * 20 and 22 average 21, giving 882.
+     */
+    private double areaOf(double[] sides) {
+        return ((sides[0] + sides[1]) / 2) * ((sides[2] + sides[3]) / 2);
+    }
+
+    private void showMainUnits(double answer) {
+        areaText.setText(" " + twoDecimalFormat.format(answer) + " বর্গফুট ");
+        centText.setText(" " + twoDecimalFormat.format(answer / 435.6) + " শতাংশ ");
+        kathaText.setText(" " + twoDecimalFormat.format(answer / 720) + " কাঠা ");
+        ojutangshoText.setText(" " + integerFormat.format(answer / 4.356) + " অযুতাংশ ");
+    }
+
+    private void showExtraUnits(double answer) {
+        // Multipliers are rounded to four or five digits, so these units carry that rounding.
+        // Example: 882 * 0.4444 = 391.96.
+        sqMeterText.setText(" " + twoDecimalFormat.format(answer * 0.0929) + " বর্গমিটার ");
+        sqLinkText.setText(" " + twoDecimalFormat.format(answer * 2.2957) + " বর্গলিংক ");
+
+        koraText.setText(" " + twoDecimalFormat.format(answer / 216) + " ক\u09dcা ");
+        ekorText.setText(" " + twoDecimalFormat.format(answer / 43560) + " একর ");
+
+        sqHatText.setText(" " + twoDecimalFormat.format(answer * 0.4444) + " বর্গহাত ");
+        sqGajText.setText(" " + twoDecimalFormat.format(answer * 0.11110) + " বর্গগজ ");
+
+        // 36 * 24 = 864, so 882 square feet is about 1.02.
+        gondaText.setText(" " + twoDecimalFormat.format(answer / (36 * 24)) + " গন্ডা ");
+        bighaText.setText(" " + twoDecimalFormat.format(answer / 14374.8) + " বিঘা ");
+
+        // The card background marks the extra units as revealed. Reset turns them back to a flat
+        // color.
+        sqMeterText.setBackgroundResource(R.drawable.card);
+        sqLinkText.setBackgroundResource(R.drawable.card);
+
+        koraText.setBackgroundResource(R.drawable.card);
+        ekorText.setBackgroundResource(R.drawable.card);
+
+        sqHatText.setBackgroundResource(R.drawable.card);
+        sqGajText.setBackgroundResource(R.drawable.card);
+
+        gondaText.setBackgroundResource(R.drawable.card);
+        bighaText.setBackgroundResource(R.drawable.card);
+
+        hideMoreUnitsButton();
+    }
+
+    private void showMoreUnitsButton() {
+        moreUnitsButton.setLayoutParams(new TableRow.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        moreUnitsButton.setText("আরো একক দেখুন...");
+    }
+
+    private void hideMoreUnitsButton() {
+        moreUnitsButton.setLayoutParams(new TableRow.LayoutParams(0, 0));
+        moreUnitsButton.setText("আরো একক দেখুন...");
     }
 
     @Override
@@ -284,9 +269,9 @@
             }
         });
 
-        // Empties the inputs and the extra-unit texts, writes fixed placeholders for the four main
-        // results and hides the more-units button. Emptying bighaText sends the next submit back
-        // to the collapsed state.
+        // Empties the inputs and clears their error marks, empties the extra-unit texts, writes
+        // fixed placeholders for the four main results and hides the more-units button. Emptying
+        // bighaText sends the next submit back to the collapsed state.
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -296,6 +281,11 @@
                 thirdInput.setText("");
                 fourthInput.setText("");
 
+                firstInput.setError(null);
+                secondInput.setError(null);
+                thirdInput.setError(null);
+                fourthInput.setError(null);
+
                 submitButton.setText("পরিমাপ");
 
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -307,8 +297,7 @@
                 kathaText.setText(" 0.0000 কাঠা ");
                 ojutangshoText.setText(" 0000 অযুতাংশ ");
 
-                moreUnitsButton.setLayoutParams(new TableRow.LayoutParams(0, 0));
-                moreUnitsButton.setText("আরো একক দেখুন...");
+                hideMoreUnitsButton();
 
                 sqMeterText.setText("");
                 sqLinkText.setText("");
